The drive list always lays its cards out in a single column, so every card is as wide as the list. On a wide screen, such as a tablet, a 200dp tall card becomes a long strip and only a few entries fit on screen. A screen built on this list should be able to choose how many cards sit side by side, and to change that number while the list is in use. The create card and the suggestion card should take part in the same arrangement. Screens that choose nothing must keep today's single column exactly.

The layout in `bindData` has only one moving coordinate. `cursor` starts at `spacing` and grows by `itemExtent + spacing` after each card, while the left edge is always `spacing` and the right edge is always `crossSize`, which is `availableWidth - spacing`. Every card therefore spans the full width, whatever that width is. The program has a `MiDriveListTabletFragment` that extends this fragment, so wide screens are a real use of this code, and a subclass has no way to ask for anything but one column.

What I need is a column number on the fragment and a layout that honours it. I make it a settable property, `cardColumns`, with a default of 1, and its setter calls `invalidateData` only when the value really changes. I considered deriving the number from `availableWidth`, but that would change the look of existing screens without their asking, and it would need a minimum card width that nothing in this code defines. A constructor parameter on the renderer would also work at first, but it would fix the number when the adapter is created. Because `bindData` already reads `showCreateMiDrive` from `owner` at bind time, reading the column number the same way lets it change later.

The coordinates are used in three `addItem` calls: the create card, the suggestion and the items. Repeating column arithmetic in all three would be easy to get wrong, so I put it in a small private class, `CardCursor`, which knows the current cell and moves to the next one. I prefer this to a helper function that also calls `addItem`, because the three calls pass different adapter and data types, and such a helper would have to spell out a common type for them. With `CardCursor` the calls keep their first two arguments and only their coordinates change.

Take `spacing` 8, `itemExtent` 400, an `availableWidth` of 1000, the create card and two items. Under the present lines all three cards run from 8 to 992 horizontally, their tops are 8, 416 and 824, and `setExtraFromViewport` receives 1232. With `cardColumns` at 1, the new width is (1000 - 16) / 1 = 984, so the cards still run from 8 to 992, with the same tops and the same 1232. With `cardColumns` at 2, each card is (1000 - 24) / 2 = 488 wide. The create card runs from 8 to 496 and the first item from 504 to 992, both with top 8. The second item starts a new row at left 8 and top 416.

The end of the content needs care, because the last row may be only partly filled. In the two-column example the cursor stands in the second column of the row at 416, so using its top as the extent would cut that row off. `CardCursor.end` therefore returns the bottom of the current row plus one gap when the row has been started, which is 816 + 8 = 824 here. When the cursor has just wrapped, its top already is that value. With no cards at all the result is `spacing`, as it is now, and the comparison with `minContentSize` still follows.

Two smaller cases remain. A column number below 1 would divide by zero or give nonsense widths, so the setter raises it to 1. The width uses integer division, so a few pixels can be left over: three columns in 1000 pixels give cards of 322, and the last one ends at 990 instead of 992. A slightly wider right margin is harmless, and equal card widths matter more.

Two things outside this layout still have to be checked. `addItem` receives explicit left, top, right and bottom values, so it probably accepts several cards with the same top, but view recycling should be tried with two columns while scrolling. It also has to be confirmed that `invalidateData` is harmless when a subclass sets the property before its view exists.

A test should pin the one-column coordinates and the 1232 extent first, since existing screens depend on them. It should then cover two columns with an odd and an even number of cards, an empty list, and a suggestion that is hidden, which must leave no empty cell. Finally, setting 0 should behave as 1, and setting the current value again should not invalidate the list.

@@ -1,5 +1,5 @@
 /*
- * Shows MiDriveInfo entries as one column of fixed-height cards, optionally preceded by a create
+ * Shows MiDriveInfo entries as fixed-height cards in cardColumns columns, optionally preceded by a create
  * card and a suggestion card. Three filter chips record an index in selectedFilter and pass the
  * matching MiDriveFilter to the list loader, and onAfterLoad then decides whether the chip row
  * stays visible. onCreate must run before preferences is read, and onViewCreated before the
@@ -46,6 +46,19 @@
 		set(value) {
 			if (field != value) {
 				field = value
+				invalidateData()
+			}
+		}
+
+	/**
+	 * Number of cards side by side; values below 1 count as 1. A change calls invalidateData, and
+	 * MiDriveLayoutRenderer reads the value on every bind.
+	 */
+	var cardColumns = 1
+		set(value) {
+			val columns = value.coerceAtLeast(1)
+			if (field != columns) {
+				field = columns
 				invalidateData()
 			}
 		}
@@ -228,33 +241,33 @@
 	) : SectionRenderer<MiDriveInfoListSection>() {
 		override fun bindData(layout: LayoutState, data: MiDriveInfoListSection) {
 
-			// Each card runs from cursor to cursor plus itemExtent, followed by a spacing gap.
+			// Each card fills the cursor's current cell, and the cursor then moves to the next one.
 			// Example: with spacing 8, itemExtent 400, the create card and two items, the tops are
-			// 8, 416 and 824, and the final cursor is 1232.
-			var cursor = spacing
-			val crossSize = layout.config.availableWidth - spacing
+			// 8, 416 and 824 in one column, and the content ends at 1232. In two columns the tops
+			// are 8, 8 and 416, and the content ends at 824.
+			val cursor = CardCursor(owner.cardColumns, layout.config.availableWidth, spacing, itemExtent)
 			if (owner.showCreateMiDrive){
-				layout.addItem(createItem, null, spacing, cursor, crossSize, cursor + itemExtent, 0)
-				cursor += itemExtent + spacing
+				layout.addItem(createItem, null, cursor.left, cursor.top, cursor.right, cursor.bottom, 0)
+				cursor.advance()
 			}
 
 			val suggestion = data.current
 			if (owner.showSuggestion && suggestion != null) {
 				// When the suggestion is skipped the cursor does not advance.
 				if (!owner.preferences!!.isSuggestionHidden()) {
-					layout.addItem(this.suggestion, suggestion, spacing, cursor, crossSize, cursor + itemExtent, 0)
-					cursor += itemExtent + spacing
+					layout.addItem(this.suggestion, suggestion, cursor.left, cursor.top, cursor.right, cursor.bottom, 0)
+					cursor.advance()
 				}
 			}
 
 			data.items.forEach { item ->
 				val adapter = if (item.inviteKey != null) folder else file
-				layout.addItem(adapter, item, spacing, cursor, crossSize, cursor + itemExtent, 0)
-				cursor += itemExtent + spacing
-			}
-			// The extent ends at the last cursor and is raised to config.minSize if the total size
-			// falls short of it.
-			layout.setExtraFromViewport(cursor)
+				layout.addItem(adapter, item, cursor.left, cursor.top, cursor.right, cursor.bottom, 0)
+				cursor.advance()
+			}
+			// The extent ends one gap below the last row and is raised to config.minSize if the
+			// total size falls short of it.
+			layout.setExtraFromViewport(cursor.end)
 			val contentSize = layout.getTotalSize()
 			val minContentSize = layout.config.minSize
 			if (contentSize < minContentSize) {
@@ -264,6 +277,37 @@
 
 	}
 
+	/**
+	 * Walks equally wide card cells from left to right and then row by row, with a spacing gap
+	 * around every cell.
+	 */
+	private class CardCursor(
+		private val columns: Int,
+		availableWidth: Int,
+		private val spacing: Int,
+		private val itemExtent: Int
+	) {
+		private val cardWidth = (availableWidth - spacing * (columns + 1)) / columns
+		private var column = 0
+
+		var top = spacing
+			private set
+		val bottom: Int get() = top + itemExtent
+		val left: Int get() = spacing + column * (cardWidth + spacing)
+		val right: Int get() = left + cardWidth
+
+		// A partly filled last row still counts with its full height.
+		val end: Int get() = if (column == 0) top else bottom + spacing
+
+		fun advance() {
+			column++
+			if (column == columns) {
+				column = 0
+				top = bottom + spacing
+			}
+		}
+	}
+
 	companion object {
 
 	}
